On the SMS code screen the typed code can only be sent with the submit button: the keyboard's Done or Enter key does nothing with it. The code also goes out exactly as typed, so one pasted with stray blanks is sent with them, and a field holding only blanks is sent too. A refused code stays in the field and must be deleted by hand. Make the keyboard key submit as the button does, ignore blanks in the code, treat an all-blank field as empty, and empty the field after a refusal unless another code has been typed since.

The whole purpose of this screen is to take one short code and have the server check it, yet the entry field gets almost no help from the code around it. onCreate only looks up verificationcode_edittext and stores it. Everything that happens to the typed text happens in the submit_btn branch of onClick, which reads the field, refuses it when it is empty, opens the progress dialog, fills an SmsCodeRq and starts the HttpMessage.

Three gaps follow from that. With all the submission work written inside the branch for one button, there is nothing the keyboard could call, and no editor action listener is set beside the lookup. The text is passed on raw, and the comment there says as much: the code is sent untrimmed and only an empty field is refused. And when the server answers with something other than success, the last branch of the handler shows rs.msg and stops, so the refused code is still sitting in the field.

The blanks matter because a code is often copied out of a message, and copying easily picks up a space or a line break. Take a field holding " 481205 ". Under the present lines smscode is that whole string of eight characters, TextUtils.isEmpty says false, and rq.smscode carries both spaces. The server probably compares it with six digits and refuses it, and the user sees a code that looks right being rejected. With the new lines the same field yields "481205", and that is what goes into the request.

The other telling input is a field with three spaces. TextUtils.isEmpty does not trim, so today this passes the check, opens the progress dialog and costs a request that can hardly succeed. After the change the value read is an empty string, the prompt from system_setting_input_smscode appears and nothing is sent. A truly empty field keeps getting that prompt as it does now.

I remove every whitespace character rather than only trimming the ends, since some messages group the digits, as in "481 205". A trim would leave the inner space in place. The cost would be a code in which a space is significant, which is very unlikely for something people retype from a phone. I do not go further and strip non-digits, because nothing in these lines says that codes are numeric.

For the keyboard, I move the submission into a method of its own, submitSmsCode, which both the button branch and the key listener call. The tempting shortcut is to have the listener call onClick with the submit button view, but onClick starts with super.onClick, whose work I would then be triggering from a key press without a reason. A shared method keeps the checks, the dialog and the request identical for both routes.

The listener has to tell two cases apart. A soft keyboard's Done key arrives with the action id IME_ACTION_DONE; I submit there and return false, because TextView's own handling of Done then closes the keyboard as usual. Returning true would leave it open over the progress dialog unless I hid it myself. A hardware Enter key arrives as a KeyEvent instead, and once the press has been consumed, TextView reports the release as well. Submitting on every call would therefore send the code twice, so only ACTION_DOWN with a repeat count of zero submits, while all Enter events are consumed.

I also set the field's IME options to IME_ACTION_DONE in code, so that the key is offered as Done whatever default the field has. That replaces any options the layout gives, and if the layout declares the field multi-line the soft keyboard may still show a line break key. I should check the layout for both, though a code field is probably single-line already.

On a refusal the field should be emptied and focused, so the next code can be typed straight away. I do not raise the keyboard as well: the server's message may mean that the code has expired, and then the next step is to request a new one, where a keyboard covering the page would be in the way. A reply saying that the request itself failed is a different matter. The code may still be good then, so it stays in the field and one more press sends it again.

Emptying the field blindly has one bad case. If the progress dialog can be dismissed before the reply comes, the user may already be typing another code when the refusal of the earlier one lands, and wiping it would be worse than leaving the old code there. So I keep the last submitted value in mSentCode and clear only when the field still reads as that value. The comparison uses the blank-free reading on both sides; otherwise " 481205 " would never match the "481205" that was sent and would stay in the field. If two requests overlap, a late refusal of the first could still clear the second code, but I accept that: the second request is already on its way and its result does not depend on the field.

The rest of the request must stay as it is: userid, type, version, the channel and device values are filled the same way, under the same message code. The success path above the refusal branch is not touched, so type "9" still answers 200 and the others 10002. AccountProtectAdapter and WebJSNativeInvoke both start this activity through an Intent, and nothing about how they start it or what they get back changes.

Two descriptions become wrong and need rewording. The comment about the code being sent untrimmed has to go in favour of the new rule on blanks, and the header, which says only the submit button posts the code, has to mention the Done key. The class comment can also state what becomes of a refused code compared with a failed request.

A test of this screen should pin the value that reaches rq.smscode for " 481205 " and "481 205", namely "481205" in both cases, and that three spaces produce the prompt and no request. It should check that Done sends exactly one request, and that an Enter press followed by its release also sends one. For the reply, a refusal should empty the field when its code is unchanged and leave "777" alone if that was typed in the meantime, while a failed request should leave the code where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS code sent to the account's bound number, for an action chosen by the type extra.
- * In onCreate, GetSmsCodeView is set up with that type and number. The submit button posts the
- * typed code, the account's id and password, and device details as an SmsCodeRq through
+ * In onCreate, GetSmsCodeView is set up with that type and number. The submit button or the
+ * keyboard's Done or Enter key posts the typed code without its blanks, the account's id and
+ * password, and device details as an SmsCodeRq through
  * HttpMessage. The reply arrives on mHandler under MSG_SMSCODE_ACTION. When result is "1", it
  * returns a result to the caller and finishes; otherwise it toasts the server message or a
  * request-failure text.
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 /**
  * 已绑定手机号的短信验证：按 type 向绑定的手机发验证码并校验（"9"为移除登录设备，"4"为解散部队等），
  * 校验通过后把结果交回启动它的页面："9"回 200，其余回 10002
+ * 被服务器拒绝的验证码会从输入框清空，请求失败时则保留，便于重试
  */
 public class UyiBandingSmsCodeActivity extends MyAppAcitvity {
 
@@ -41,6 +45,10 @@
     private String mSmsCodeType = "1";
     private EditText userid_edittext;
     private EditText verificationcode_edittext;
+    /**
+     * The code last submitted, without blanks; null until the first submission.
+     */
+    private String mSentCode;
     private LoginEntity mLoginEntity;
     private MyDialog mMyDialog;
     private PhoneInformationUtil mUtils;
@@ -63,6 +71,11 @@
                     finish();
                 } else {
                     mMyDialog.getToast(UyiBandingSmsCodeActivity.this, rs.msg);
+                    // The refused code is emptied out; another one typed since then is left alone.
+                    if (readSmsCode().equals(mSentCode)) {
+                        verificationcode_edittext.setText("");
+                        verificationcode_edittext.requestFocus();
+                    }
                 }
             }
             return false;
@@ -91,6 +104,23 @@
         findViewById(R.id.submit_btn).setOnClickListener(this);
         userid_edittext = (EditText) findViewById(R.id.userid_edittext);
         verificationcode_edittext = (EditText) findViewById(R.id.verificationcode_edittext);
+        verificationcode_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationcode_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsCode();
+                    // Not consumed, so that the keyboard still closes by itself.
+                    return false;
+                }
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter key reports press, repeats and release; only the press submits.
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSmsCode();
+                }
+                return isEnter;
+            }
+        });
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         // 验证码发往已绑定的手机号
         userid_edittext.setText(mLoginEntity.isbangemail);
@@ -104,29 +134,41 @@
         if (v.getId() == R.id.leftBtn) {
             finish();
         } else if (v.getId() == R.id.submit_btn) {
-            String smscode = verificationcode_edittext.getText().toString();
-            // The code is sent untrimmed; only an empty field is refused, with the same prompt
-            // used as the screen title.
-            if (TextUtils.isEmpty(smscode)) {
-                mMyDialog.getToast(this, getString(R.string.system_setting_input_smscode));
-                return;
-            }
-            // Opened before the request and closed by mHandler on the MSG_SMSCODE_ACTION reply,
-            // whether it succeeded or not.
-            mMyDialog.getProgressDialog(this);
-            SmsCodeRq rq = new SmsCodeRq();
-            rq.userid = mLoginEntity.userid;
-            // Besides the code and type, the request carries the stored password and the device's
-            // channel id, udid, IMEI and IMSI.
-            rq.p = mLoginEntity.password;
-            rq.smscode = smscode;
-            rq.type = mSmsCodeType;
-            rq.version = UpdataVersionLogic.mCurrentVersion;
-            rq.channelID = LocalInformation.getChannelId(this);
-            rq.deviceid = LocalInformation.getUdid(this);
-            rq.imei = mUtils.getIMEI();
-            rq.imsi = mUtils.getIMSI();
-            new HttpMessage(mHandler, HttpConstantUtil.MSG_SMSCODE_ACTION, rq);
+            submitSmsCode();
         }
     }
+
+    /**
+     * The typed code without any blanks, which a code pasted from a message may carry.
+     */
+    private String readSmsCode() {
+        return verificationcode_edittext.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void submitSmsCode() {
+        String smscode = readSmsCode();
+        // A field that is empty or holds only blanks is refused, with the same prompt used as
+        // the screen title.
+        if (TextUtils.isEmpty(smscode)) {
+            mMyDialog.getToast(this, getString(R.string.system_setting_input_smscode));
+            return;
+        }
+        // Opened before the request and closed by mHandler on the MSG_SMSCODE_ACTION reply,
+        // whether it succeeded or not.
+        mMyDialog.getProgressDialog(this);
+        mSentCode = smscode;
+        SmsCodeRq rq = new SmsCodeRq();
+        rq.userid = mLoginEntity.userid;
+        // Besides the code and type, the request carries the stored password and the device's
+        // channel id, udid, IMEI and IMSI.
+        rq.p = mLoginEntity.password;
+        rq.smscode = smscode;
+        rq.type = mSmsCodeType;
+        rq.version = UpdataVersionLogic.mCurrentVersion;
+        rq.channelID = LocalInformation.getChannelId(this);
+        rq.deviceid = LocalInformation.getUdid(this);
+        rq.imei = mUtils.getIMEI();
+        rq.imsi = mUtils.getIMSI();
+        new HttpMessage(mHandler, HttpConstantUtil.MSG_SMSCODE_ACTION, rq);
+    }
 }
